While the Artists tab loads for the first time, it shows the spinner and the "nothing here" empty text together. The list is not visible yet and no error has happened, so the empty message appears even though nothing has been checked. This looks like a finished, empty result with a spinner drawn over it.

Screens should be able to choose to keep the empty text hidden while loading is in progress, so only the spinner shows. The empty text should appear once loading ends. The current behaviour must remain the default so existing screens do not change.

The binding drives three views from three LiveData flags on the view model: `visibleFlag`, `busyFlag` and `errorFlag`. In `executeBindings` it computes `listShown` as visibleFlag && !errorFlag. It then hides the list when `listShown` is false, hides the empty text when it is true, and hides the progress bar when `busyFlag` is false. The empty text is always the exact opposite of the list, and it never considers `busyFlag`. The spinner is independent of both.

That causes the awkward state during a first load. Before the loader has anything, `visibleFlag` is false (or still null, which `safeUnbox` reads as false) and `busyFlag` is true. Under the present lines that gives `listShown` = false. The list is gone, the empty text is shown, and the spinner is shown. The user sees the "empty" message while the data is still being fetched. Take visible=false, error=false, busy=true. Today's result is list gone, empty visible, spinner visible.

The update masks explain why busy is ignored for the empty text. The list and the empty text share one block guarded by 0x1d, which is full rebind, viewModel, errorFlag and visibleFlag. The comment there says outright that a busyFlag change alone leaves both views untouched. So even if I changed the formula, a pure busy transition would never re-evaluate the empty text unless the mask changes too.

I do not want to change the default. Some screens may rely on the empty text being there during a refresh, for example when a reload is triggered on a list that was already empty. So this becomes an opt-in setting on the binding, off by default. A false boolean field gives exactly today's behaviour.

How to expose it: the natural route in this class is a bindable variable wired through `setVariable` and a `BR` id, as `viewModel` is. But no `BR` id exists for such a setting, and I cannot invent one here. So I add a public field `hideEmptyWhileBusy` next to `viewModel` and a `setHideEmptyWhileBusy(boolean)` setter. The setter follows the shape of `setViewModel`: it writes the field, sets a dirty bit under the instance lock, and calls `requestRebind()`. It skips `notifyPropertyChanged`, since there is no property id to notify. `setVariable` stays as it is, so layout-driven code keeps working and the setting is set from code.

The setting needs its own dirty bit. The existing bits are 0x1 through 0x10, with 0x10 as the full rebind that `invalidateAll` writes. I take 0x20 for the new setting and leave 0x10 alone. That way `invalidateAll`, which assigns 0x10 outright, and `hasPendingBindings`, which only tests for non-zero, need no change. Toggling the setting sets 0x20, so `hasPendingBindings` reports true until the next pass, which is what a caller would expect.

In `executeBindings` I read the setting once into a local `hideEmpty`, right beside where the model is read. This keeps the pass consistent if the field changes mid-pass. A change made after the read still sets 0x20 in `dirtyFlags` after the flags were swapped out, so it survives for the next pass. The existing comment about taking and clearing the flags together already describes this.

The view logic splits in two. The list keeps its 0x1d block and `listShown` formula unchanged. Only its comment needs correcting, because it now guards the list alone. The empty text gets its own block with `emptyShown` = !listShown && !(hideEmpty && busyShown). With the setting off this collapses to !listShown, which is exactly today's `setGone(emptyView, listShown)`. The mask for that block depends on the setting. With the setting off it is 0x3d: the old 0x1d plus 0x20, so toggling the setting re-evaluates the view. With it on it is 0x3f, adding busyFlag (0x2), because the spinner then decides whether the empty text shows. I could include 0x2 unconditionally; it would only cost a redundant `setGone` call. But making it conditional keeps the old claim true for default screens: a busy-only change does not touch the empty text. I also hoist the unboxed busy value into `busyShown` so the spinner block and the new formula share one read. The spinner block's 0x1a mask stays as it is.

With the setting on, the earlier example becomes different. For visible=false, error=false, busy=true, `listShown` is false, `busyShown` is true, and `emptyShown` = true && !(true && true) = false. So the list is gone, the empty text is gone, and the spinner shows. When loading finishes with nothing found, busy flips to false with only bit 0x2 set. 0x3f & 0x2 is non-zero, so the empty text is re-evaluated: `emptyShown` = true && !(true && false) = true, and it appears. The list block is skipped because 0x1d & 0x2 is zero, and the list is already gone.

Other edge cases. If the list is visible, `emptyShown` is false regardless of busy, so a background refresh over real content never flashes the empty text. With no view model, every value unboxes to false. `listShown` is false and busy is false, so the empty text shows and the spinner is hidden whatever the setting is. The existing comment about the no-model case therefore stays accurate. If the setting is switched on while loading, 0x20 lands in both masks and the empty text is hidden at once. If it is switched off while loading, the empty text comes back on the next pass. An error during loading gives `listShown` false; whether the empty text shows then depends on busy as well. I think that is right, because the loader probably clears busy when it reports the error, and then the text appears.

Comments that become false need fixing. The class javadoc lists the bits and describes the empty text as shown "otherwise", so it gets the 0x20 bit and a sentence on the setting. The file header gains a short mention of the option. The comment in `executeBindings` about a busyFlag change leaving both views untouched now only holds for the list, so I reword it. The new block gets a comment explaining its mask.

A test should pin down several things. With default construction and the setting untouched, the three views match today's visibility for all eight combinations of the flags. With the setting on and busy=true, visible=false, the empty text is gone while the spinner is visible. A subsequent busy=false change alone, meaning only bit 0x2, makes the empty text visible. Toggling the setting marks the binding as having pending bindings. The caller constructing the binding with just a view is unaffected, since the constructor and `invalidateAll` are untouched.

@@ -1,6 +1,7 @@
 /*
  * Switches the Artists tab between list, empty text and spinner from the visibleFlag, busyFlag and
- * errorFlag LiveData of a MediaLoaderViewModel. Unlike the Albums binding, it declares its own
+ * errorFlag LiveData of a MediaLoaderViewModel. An opt-in setting keeps the empty text hidden while
+ * the spinner runs. Unlike the Albums binding, it declares its own
  * view and viewModel fields and tells ViewDataBinding it observes three local fields. Changes only
  * mark bits in dirtyFlags under the instance lock. The next executeBindings pass swaps those bits
  * out, re-registers the observers and updates the views matched by each mask.
@@ -22,9 +23,9 @@
 
 /**
  * Binding of fragment_song_albums, the Artists tab of the audio screen. The list shows while
- * visibleFlag is set and errorFlag is not, the empty text otherwise, and the spinner while
- * busyFlag. The bits are 0x1 visibleFlag, 0x2 busyFlag, 0x4 errorFlag, 0x8 viewModel and 0x10
- * full rebind.
+ * visibleFlag is set and errorFlag is not, the empty text otherwise (unless hideEmptyWhileBusy is
+ * set and busyFlag is true), and the spinner while busyFlag. The bits are 0x1 visibleFlag, 0x2
+ * busyFlag, 0x4 errorFlag, 0x8 viewModel, 0x10 full rebind and 0x20 hideEmptyWhileBusy.
  */
 public final class FragmentSongArtistsBinding extends ViewDataBinding {
 
@@ -32,6 +33,11 @@
     public final TextView emptyView;
     public final ProgressBar progressBar;
     public MediaLoaderViewModel viewModel;
+    /**
+     * When true, the empty text stays gone while busyFlag is true. False keeps the empty text the
+     * exact opposite of the list.
+     */
+    public boolean hideEmptyWhileBusy;
     /**
      * Field initializers run after super(), so the constructor's invalidateAll is what leaves only
      * 0x10 pending.
@@ -85,6 +91,19 @@
         requestRebind();
     }
 
+    /**
+     * When set, the empty text stays gone while busyFlag is true, so a first load shows only the
+     * spinner instead of the spinner next to an empty message. Off by default.
+     */
+    public final void setHideEmptyWhileBusy(boolean hide) {
+        this.hideEmptyWhileBusy = hide;
+        synchronized (this) {
+            dirtyFlags |= 0x20L;
+        }
+        // No BR id exists for this setting, so it is applied through the rebind alone.
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId != BR.viewModel) {
@@ -117,6 +136,8 @@
             dirtyFlags = 0L;
         }
         MediaLoaderViewModel model = this.viewModel;
+        // Read once so the whole pass sees one value; a later change sets 0x20 for the next pass.
+        boolean hideEmpty = this.hideEmptyWhileBusy;
         MutableLiveData visible = model != null ? model.visibleFlag : null;
         MutableLiveData busy = model != null ? model.busyFlag : null;
         MutableLiveData error = model != null ? model.errorFlag : null;
@@ -129,14 +150,22 @@
         // the empty text shows, and the spinner is hidden.
         boolean listShown = ViewDataBinding.safeUnbox(visible != null ? (Boolean) visible.getValue() : null)
                 && !ViewDataBinding.safeUnbox(error != null ? (Boolean) error.getValue() : null);
+        boolean busyShown = ViewDataBinding.safeUnbox(busy != null ? (Boolean) busy.getValue() : null);
+        // The empty text shows only when the list does not, and, with hideEmpty set, not while the
+        // spinner runs either.
+        boolean emptyShown = !listShown && !(hideEmpty && busyShown);
         // 0x1d covers full rebind, viewModel, errorFlag and visibleFlag; a busyFlag change alone
-        // leaves both views untouched.
+        // leaves the list untouched.
         if ((flags & 0x1dL) != 0L) {
             BindingAdapters.setGone(this.listView, !listShown);
-            BindingAdapters.setGone(this.emptyView, listShown);
+        }
+        // The empty text also follows the 0x20 setting bit, and busyFlag (0x2) only while hideEmpty
+        // is set, since the spinner then decides whether it shows.
+        if ((flags & (hideEmpty ? 0x3fL : 0x3dL)) != 0L) {
+            BindingAdapters.setGone(this.emptyView, !emptyShown);
         }
         if ((flags & 0x1aL) != 0L) {
-            BindingAdapters.setGone(this.progressBar, !ViewDataBinding.safeUnbox(busy != null ? (Boolean) busy.getValue() : null));
+            BindingAdapters.setGone(this.progressBar, !busyShown);
         }
     }
 }
